Make the calendar and pricefinder pager support activity recreation, for example after a rotation. The pages on screen are then restored ones, but the activity is handed different, newly created fragments, so its scrolling and date updates miss what the user sees. They should reach the displayed pages.

The header says each fragment is created at most once and cached, so the activity reaches the instance first handed out. That holds only while the adapter itself creates the pages. FragmentPagerAdapter first looks in the fragment manager for a page it already holds under its tag, and calls getItem only when there is none. After recreation the manager has restored both pages, so the new adapter's calendarFragment and pricefinderFragment stay null until the activity asks. The activity casts adapter.getItem(CALENDAR) to CalendarFragment to scroll it, and casts adapter.getItem(position) to DateChangedListener; both then land on a fragment that was never attached.

The one point where the real page passes through the adapter in both situations is instantiateItem. I override it, let the superclass do its lookup or creation, and store the result in the matching field. Searching the fragment manager by tag inside getItem would also work, but it means rebuilding a tag format that is private to the library. Position is split as CALENDAR against everything else, so the pricefinder takes the else side.

Take position 1 on a first launch: the superclass calls getItem, which builds a PricefinderFragment, sets its arguments and returns it, and the override stores that same object again, so nothing differs. After a rotation, the superclass returns the restored PricefinderFragment R without calling getItem. Today a later getItem(1) builds a new fragment N and returns it; with the override it returns R. The restored page has the same class, so the activity's casts still hold.

A restored page keeps the arguments it was saved with, as it does today. If the activity calls getItem before the pager has populated, it still gets a fresh fragment, which the restored one then replaces; whether that happens during start-up still has to be checked. A test should recreate the activity and assert that getItem(0) and getItem(1) return the very fragments the manager holds, and that a first launch creates one of each. The header's promise about the first instance needs rewording as well.

@@ -1,12 +1,14 @@
 /*
  * Supplies the two pages of the calendar and pricefinder pager. Each fragment is created at most
- * once and then cached, so the activity's update and page listener always reach the instance first
- * handed out. The calendar gets the date field id under "k12". The pricefinder gets the services
+ * once and then cached. After the activity is recreated, the pages restored by the fragment manager
+ * are cached instead, so the activity's update and page listener reach the instances on display.
+ * The calendar gets the date field id under "k12". The pricefinder gets the services
  * under "k15" and the session under "k2". Both get the activity's analytics under "k7".
  */
 package de.zalmebex.android.flight.activities;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -70,4 +72,17 @@
             return pricefinderFragment;
         }
     }
+
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        // A restored page comes from the fragment manager without a call to getItem, so it is
+        // remembered here for the activity's later calls.
+        final Fragment page = (Fragment) super.instantiateItem(container, position);
+        if (position == CalendarAndPricefinderActivity.CALENDAR) {
+            calendarFragment = page;
+        } else {
+            pricefinderFragment = page;
+        }
+        return page;
+    }
 }
